The alarm definition screen can only append or insert alarm rows. It cannot take out one row, show an edited alarm in its existing row, or report which alarms the rows hold. Any change to a single extra alarm therefore means clearing and rebuilding the whole container.

Inserting at an index beyond the current rows crashes the screen. Rows are inflated without a parent, so the layout attributes on a row's root are dropped. Rows also get no lifecycle owner.

Wanted: rows that are laid out as designed, that can be found, replaced and removed one at a time, and that are safe to insert at any index.

Today the fragment builds its alarm rows through a single entry point. `addItemView` inflates `R.layout.alarm_line` and sets the model, the alarm, the type position and the `dop` flag on the row binding. With position -1 it appends the root to `binding.alarmCont`; otherwise it calls `addView(btnView, position)`. The fragment has no other handling of rows. Whatever else the screen does to the rows happens elsewhere: the observer that rebuilds the screen calls `binding.alarmCont.removeAllViews()` and then adds every row again. Apart from inserting a new row through `addItemView`, that is the only way the screen changes what it shows.

The first concrete weakness is how the row is inflated. `DataBindingUtil.inflate(..., null, true)` passes no parent. With no parent, the attach flag does nothing and the inflater cannot build layout parameters for the root. Any `layout_width`, `layout_height` or margin written on the root of `alarm_line` is therefore thrown away. When the view is added by hand, the container generates default parameters instead. The `@SuppressLint("InflateParams")` on the method silences exactly this lint warning, and the comment explains why: the row had to be placed at a chosen index.

That reason does not require a null parent. Inflating against `binding.alarmCont` with attach set to false keeps the root's layout parameters. The view can still be added by hand at any index. So I inflate against the container, drop the suppression, and drop its import, which only this annotation used.

The second weakness is the index. The non-negative position comes from `fragment.viewModel.getNewAlarmIndex(alarm)` in the observer. `ViewGroup.addView(child, index)` throws for an index greater than the child count. Take a container with 3 rows and a view model that answers 5, for example because the rows were cleared and are being rebuilt. Today that is an IndexOutOfBoundsException on the main thread. After the change, any index below zero or above the child count appends, so the row lands at index 3. Position -1 with 3 rows appends at index 3 both before and after.

The `dop` flag stays `position != -1`. A clamped extra alarm still gets its minus button, and only the shift's first alarm gets the plus button, as the method's comment describes.

The third gap is that the row binding never receives a lifecycle owner. The main binding gets `setLifecycleOwner(this)`, but each row binding is bound to the same `viewModel` without one. Any LiveData expression in `alarm_line` would therefore be evaluated once and never again. Whether the layout uses LiveData still has to be checked. Setting `getViewLifecycleOwner()` is correct either way, because rows only live as long as the fragment's view. `addItemView` is only reached from observers registered on that owner, so the owner exists whenever it is called.

The larger missing piece is per-row management. A minus button means an extra alarm can go away and an alarm's name, time or sound can change. The fragment has no way to reflect that short of a full rebuild, which throws away every row binding and re-inflates all of them. I want four operations:
- the index of the row showing an alarm,
- removal of that row,
- replacement of the alarm a row shows while it keeps its place and its plus or minus button,
- the alarms of all rows in screen order.

I also want `addItemView` to hand back the binding it created. That lets a caller or test hold on to the row. The return type moves from void to `AlarmLineBinding`. The observer uses the call as a plain statement, so it keeps compiling unchanged.

The obvious design is a map from alarm to row binding kept in the fragment. I reject it because the container is cleared outside this class: the observer calls `removeAllViews()` on it directly. A map would go stale the moment that happens, and it would keep dead bindings alive. Instead I ask each child for its own binding through `DataBindingUtil.getBinding`. The container stays the single source of truth, and a rebuild done elsewhere needs no cooperation.

The lookup reads the binding as a plain `ViewDataBinding` and keeps it only if it is an `AlarmLineBinding`. If the container ever holds another kind of child, such as a header per shift, that child is skipped instead of causing a ClassCastException.

Matching uses `item.equals(row.getAlarm())`. That is at least identity, and it becomes value equality if `Alarm` defines one. That is probably the right behaviour after a reload hands back fresh objects. A null alarm or a missing binding gives -1. The binding null check mirrors the one the observer already makes before touching the container.

`removeItemView` finds the index and calls `removeViewAt`. It returns whether a row was removed, so a caller can fall back to a rebuild when the alarm is not on screen. With 3 rows and the alarm at index 1, the container is left with 2 rows, and the row formerly at index 2 now sits at index 1.

`replaceItemView` resets the alarm and the type position on the existing binding and calls `executePendingBindings`. The change then shows in the same frame rather than after the next binding pass. The `dop` flag is not touched, so an extra alarm keeps its minus button.

I deliberately leave the `alarms` field alone in these operations. It holds `resource.data` from the view model, and mutating that list from the view would change data the view model owns. The next reload overwrites it anyway.

`getShownAlarms` returns a new list, never null and empty when there is no binding. This gives tests a way to assert order and content rather than only `getChildCount()`. The class comment grows to say that rows can now be found, replaced and removed. The comment in `addItemView` is rewritten, since the old one describes the null-parent inflation that no longer happens.

A test should pin down several things:
- a row added with an index past the end lands last instead of throwing;
- a row's root keeps the width and margins from its layout;
- removing the second of three alarms leaves the other two in order in `getShownAlarms`;
- replacing an alarm keeps the row count, the index and the minus button;
- removal or replacement of an alarm no row shows returns false and leaves the container as it was.

@@ -9,13 +9,13 @@
 
 import define.DefineObserver;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elvator.shiftshedule.Preferences;
@@ -35,7 +35,8 @@
 
 /**
  * Hosts the alarm definition screen: it wires the view model's click and switch events to
- * observers and builds the alarm rows of each shift.
+ * observers and builds the alarm rows of each shift. Single rows can be found, replaced and
+ * removed without rebuilding the whole container.
  */
 public class DefineFragment extends DaggerFragment {
     @Inject
@@ -120,22 +121,62 @@
     /**
      * Inflates one alarm row; a position of -1 appends the row (the shift's first alarm, with a
      * plus button) and any other position inserts an extra alarm there (with a minus button).
-     */
-    @SuppressLint("InflateParams")
-    public final void addItemView(Alarm item, int position) {
-        // The row is inflated without a parent and then added by hand, which lets it be placed at
-        // a chosen index.
-        final AlarmLineBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.alarm_line, null, true);
+     * A position past the last row also appends, so a stale index cannot crash the screen.
+     * Returns the binding of the new row.
+     */
+    public final AlarmLineBinding addItemView(Alarm item, int position) {
+        // The row is inflated against the container without attaching it, which keeps the layout
+        // parameters of the row's root, and then added by hand at a chosen index.
+        final AlarmLineBinding itemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(binding.alarmCont.getContext()), R.layout.alarm_line, binding.alarmCont, false);
+        itemBinding.setLifecycleOwner(getViewLifecycleOwner());
         itemBinding.setModel(viewModel);
         itemBinding.setAlarm(item);
         itemBinding.setPos(item.getType());
         itemBinding.setDop(position != -1);
         final View btnView = itemBinding.getRoot();
-        // -1 appends the view at the end
-        if (position == -1)
+        // -1, or any index the container does not have yet, appends the view at the end
+        if (position < 0 || position > binding.alarmCont.getChildCount())
             binding.alarmCont.addView(btnView);
         else
             binding.alarmCont.addView(btnView, position);
+        return itemBinding;
+    }
+
+    /**
+     * Returns the position of the row showing the given alarm, or -1 when no row shows it.
+     */
+    public final int indexOfItemView(Alarm item) {
+        if (item == null || binding == null) return -1;
+        for (int i = 0; i < binding.alarmCont.getChildCount(); i++) {
+            final AlarmLineBinding row = rowBindingAt(i);
+            if (row != null && item.equals(row.getAlarm())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row showing the given alarm; returns false when no row shows it.
+     */
+    public final boolean removeItemView(Alarm item) {
+        final int index = indexOfItemView(item);
+        if (index == -1) return false;
+        binding.alarmCont.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Shows an updated alarm in the row of the alarm it replaces, keeping the row's place and its
+     * plus or minus button; returns false when no row shows the old alarm.
+     */
+    public final boolean replaceItemView(Alarm old, Alarm updated) {
+        final int index = indexOfItemView(old);
+        if (index == -1) return false;
+        final AlarmLineBinding row = rowBindingAt(index);
+        row.setAlarm(updated);
+        row.setPos(updated.getType());
+        row.executePendingBindings();
+        return true;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -143,4 +184,24 @@
         if (isLoading) binding.progressCont.setVisibility(View.VISIBLE);
         else binding.progressCont.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the alarms of the rows in their on-screen order.
+     */
+    public final List<Alarm> getShownAlarms() {
+        final List<Alarm> shown = new ArrayList<>();
+        if (binding == null) return shown;
+        for (int i = 0; i < binding.alarmCont.getChildCount(); i++) {
+            final AlarmLineBinding row = rowBindingAt(i);
+            if (row != null) shown.add(row.getAlarm());
+        }
+        return shown;
+    }
+
+    // Rows are found through their own bindings, so lookups stay right even when the container
+    // is cleared or rebuilt elsewhere; children that are not alarm rows are skipped.
+    private AlarmLineBinding rowBindingAt(int index) {
+        final ViewDataBinding row = DataBindingUtil.getBinding(binding.alarmCont.getChildAt(index));
+        return row instanceof AlarmLineBinding ? (AlarmLineBinding) row : null;
+    }
 }
